Once a tired-mode reminder (30 minutes, 1 hour or 3 hours) is chosen, the only way to turn it off is to find and tap the separate "none" option. Tapping the highlighted reminder again does nothing. It should switch the reminder off, which is how users expect a selected option to behave.

Today each tired-mode view passes its own array position to ReadConfig.TiredMode.getTiredMode, stores the result through mReadConfig.setTiredMode, and re-highlights the row. A tap on the view that is already selected simply stores the same mode again, so the click has no visible effect. Position 3 is set_tired_none_tv, the "no reminder" option. A user who wants to stop the reminder has to understand that this separate cell means off, and a second tap on the active reminder is wasted.

I want a second tap on an active reminder to act as "off". Before resolving the mode, the listener compares its position with the stored mode's index, using mReadConfig.getTiredMode().index, the same field updateTiredModeView already compares against. If they match and the position is not the "none" one, the listener resolves position 3 instead. I am not changing the page-mode row. A page-turn mode always has to be something, and "none" there is a real animation choice rather than an off state, so toggling would not make sense for it. The position of the "none" view is currently a bare 3 in the array assignment. I am giving it a named constant so that the array slot and the toggle target cannot drift apart, and I am extending the comment above the row to describe the new behaviour.

Some examples. With hour1 (position 1) stored, tapping set_tired_hour1_tv today stores getTiredMode(1) again and keeps position 1 dark. With the new rule it stores getTiredMode(3) and darkens position 3. With min30 stored, tapping hour1 still stores getTiredMode(1) under both versions. Tapping "none" while "none" is stored is excluded by the guard, so it stays on "none" and never loops.

This probably relies on getTiredMode(3) returning the "none" mode, which the view-to-position mapping implies. A test should tap the same reminder twice and check two things: that the stored tired mode's index ends at 3, and that only the last view has the dark_gray background. It should also check that a double tap on "none" leaves it selected.

@@ -23,6 +23,11 @@
 	private TextView mReadFromLastTv;
 	private TextView mPageModeTv[] = new TextView[4];
 	private TextView mTiredModeTv[] = new TextView[4];
+	/**
+	 * Position of the "no reminder" view in mTiredModeTv, also passed to TiredMode.getTiredMode
+	 * when an active reminder is tapped again.
+	 */
+	private static final int TIRED_MODE_NONE_INDEX = 3;
 	/**
 	 * Taken once when the activity instance is created; every mode change is written to this same
 	 * ReadConfig object.
@@ -142,11 +147,12 @@
 		}
 		
 		// Same rule as the page-mode views: positions 0 to 3 are passed to TiredMode.getTiredMode
-		// and compared against mode.index.
+		// and compared against mode.index. Tapping the reminder that is already selected switches
+		// it off by selecting the "none" position instead.
 		mTiredModeTv[0] = findViewById(R.id.set_tired_min30_tv);
 		mTiredModeTv[1] = findViewById(R.id.set_tired_hour1_tv);
 		mTiredModeTv[2] = findViewById(R.id.set_tired_hour3_tv);
-		mTiredModeTv[3] = findViewById(R.id.set_tired_none_tv);
+		mTiredModeTv[TIRED_MODE_NONE_INDEX] = findViewById(R.id.set_tired_none_tv);
 		
 		updateTiredModeView(mReadConfig.getTiredMode());
 		
@@ -157,7 +163,13 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					ReadConfig.TiredMode mode = ReadConfig.TiredMode.getTiredMode(index);
+					int target = index;
+					//再次点击当前已选中的提醒,则关闭提醒
+					if (index != TIRED_MODE_NONE_INDEX && mReadConfig.getTiredMode().index == index)
+					{
+						target = TIRED_MODE_NONE_INDEX;
+					}
+					ReadConfig.TiredMode mode = ReadConfig.TiredMode.getTiredMode(target);
 					mReadConfig.setTiredMode(mode);
 					updateTiredModeView(mode);
 					NBSEventTraceEngine.onClickEventExit();
